The language screen calls its selection callback every time the confirm button delivers a result, even when the user confirms exactly the ids that were checked when the screen was created. A caller that does real work on a new selection, such as re-running a filter, repeats that work for nothing or has to compare the ids itself. Let a caller ask, when creating the screen, to be told only about a selection that really differs from the one it passed in. The screen must still close on confirm either way, and callers that do not ask must keep getting every result.

The click handler today has a single path. It observes the result of `viewModel.onSelectionClick()`, passes that result straight to `onSelectionChanged`, and then calls `requireActivity().onBackPressed()`. Nothing compares the result with the ids that arrived as `oldChecked`. So despite its name, `onSelectionChanged` also fires when nothing has changed.

The fragment is the right place to answer the question, because it holds both sides of the comparison: it receives `oldChecked` in the secondary constructor and the confirmed ids in the click handler. If each caller did this, it would have to keep its own copy of what it passed in and repeat the same check. The filter screen passes its current languages as the second positional argument, so it is a natural candidate for the option later, although I have to check what its handler actually does before switching it over.

I make this opt-in rather than changing the behaviour for everyone. Some caller may rely on the callback as a sign that the user confirmed, even with the same ids, and silently dropping that call would break it. The new constructor parameter `reportUnchanged` therefore defaults to true, which means every result is delivered as it is now. It goes last in the parameter list, after `from`, so positional calls keep their meaning and named calls are unaffected.

The obvious shortcut is to compare the result with `selectedIds`, but I do not trust that set for this purpose. It is a mutable set, and `onPrepareView` hands that very instance to `viewModel.fromSelector(selectedIds)`. If the view model keeps it and toggles ids in it, which I would have to check, then by the time of the click it would hold the new selection and the comparison would always say unchanged. A separate read-only copy, `initialIds`, taken from `oldChecked` in the constructor avoids depending on that. It is also independent of the caller's collection, should the caller mutate it afterwards.

The comparison has to ignore order and duplicates, since both sides are typed only as `Collection<Int>`. A list and a set are never equal in Kotlin, and two lists with the same ids in a different order are not equal either. Converting both to a set gives the meaning I want, namely that the same languages are checked. The callback still receives the original collection from the view model, not the converted set, so what a caller sees in a reported selection does not depend on the option.

Take `oldChecked = listOf(3, 7)` and a confirmed result of `[7, 3]`. The present lines call `onSelectionChanged` with `[7, 3]` and go back. The new lines do the same when `reportUnchanged` is left at true. With `reportUnchanged = false`, both sides become the set of 3 and 7, the callback is skipped, and the screen still goes back. If the user unchecks 7, the result `[3]` differs from the initial set, so the callback gets `[3]` with either setting.

The empty case follows from the same rule. When `oldChecked` is omitted it defaults to an empty set, so confirming with nothing checked counts as unchanged and is skipped only for a caller that opted out. Clearing a selection that was not empty is a real change and is reported with an empty collection. If a passed id no longer exists in the language list, the view model probably leaves it out of the result, and that is then reported as a difference, which seems right because the caller's ids are stale.

I put the decision in a small private function, `reportSelection`, and leave `onBackPressed()` in the click handler after it. That way closing the screen cannot accidentally become conditional, and the callback still runs before the fragment leaves. A fragment built through the primary constructor keeps `reportUnchanged` at true and the no-op callback, so it still reports to nobody. The comments that say the ids are always handed back need to mention the option.

A test should pin down the default first: confirming the same ids with no extra argument still invokes the callback once. With the option off, it should check that a reordered equal selection does not invoke the callback, that a removed or added id does, and that the screen goes back in each of these cases. A further case should have a fake view model mutate the set it gets from `fromSelector`, to show that the comparison still uses the ids from construction.

@@ -1,8 +1,10 @@
 /*
  * Shows the language list from LanguagesViewModel in a recycler and returns the chosen ids through
- * a callback. The secondary constructor stores the callback and the pre-checked ids. onPrepareView
- * attaches the adapter, builds the list from those ids through the view model's fromSelector, and
- * on the button click passes the view model's selection result to the callback and goes back.
+ * a callback. The secondary constructor stores the callback, the pre-checked ids and whether an
+ * unchanged selection is reported. onPrepareView attaches the adapter, builds the list from those
+ * ids through the view model's fromSelector, and on the button click passes the view model's
+ * selection result to the callback and goes back. A caller can opt out of the callback for a
+ * selection that equals the pre-checked ids; the screen goes back in that case too.
  */
 package com.ixmevo.surf.features.channels
 
@@ -30,6 +32,15 @@
      * Starts as a no-op, so a fragment made with the primary constructor reports no selection.
      */
     private var onSelectionChanged: (Collection<Int>) -> Unit = {}
+    /**
+     * The ids that were checked when the fragment was created. Kept apart from [selectedIds],
+     * because that mutable set is handed to the view model and may not stay as it was.
+     */
+    private var initialIds: Set<Int> = emptySet()
+    /**
+     * Whether a confirmed selection that equals [initialIds] still goes to the callback.
+     */
+    private var reportUnchanged = true
 
     private val adapter by ViewTypeDelegate(
         LanguagesAdapterFactory(
@@ -41,12 +52,16 @@
         onSelectionChanged: (Collection<Int>) -> Unit,
         oldChecked: Collection<Int> = emptySet(),
         choiceType: ChoiceType = ChoiceType.MULTIPLE,
-        from: ResourceSource = ResourceSource.FILTER
+        from: ResourceSource = ResourceSource.FILTER,
+        // Pass false to skip the callback when the user confirms the same ids as in oldChecked.
+        reportUnchanged: Boolean = true
     ) : this() {
         this.onSelectionChanged = onSelectionChanged
         // The target is a set, so duplicate ids in oldChecked collapse to one entry.
         this.selectedIds.addAll(oldChecked)
+        this.initialIds = oldChecked.toSet()
         this.choiceType = choiceType
+        this.reportUnchanged = reportUnchanged
     }
 
     enum class ChoiceType {
@@ -60,10 +75,11 @@
     override fun onPrepareView() {
         viewBinding.categoriesView.adapter = adapter
         viewBinding.button.setOnClick {
-            // Hands the checked ids back to the caller and closes the screen
+            // Hands the checked ids back to the caller, if it wants them, and closes the screen
             viewModel.onSelectionClick().observeResult({
-                onSelectionChanged(it)
-                // Runs after the callback, so the caller gets the ids before the fragment leaves.
+                reportSelection(it)
+                // Runs even when the callback is skipped, and always after it, so the caller gets
+                // any ids before the fragment leaves.
                 requireActivity().onBackPressed()
             })
         }
@@ -71,4 +87,15 @@
         // adapter.
         viewModel.fromSelector(selectedIds).observeResult(adapter::submitList)
     }
+
+    /**
+     * Passes [ids] to the callback, unless they are the initial ones and the caller asked not to
+     * hear about that. Order and duplicates do not count as a difference.
+     */
+    private fun reportSelection(ids: Collection<Int>) {
+        val changed = ids.toSet() != initialIds
+        if (changed || reportUnchanged) {
+            onSelectionChanged(ids)
+        }
+    }
 }
